An adapter built on FilterableAdapter cannot take a new full list while a search is active. Assigning items leaves displayItems on the old matches until the next query is published, and assigning both fields drops the user's search even though its text is still typed in.

Callers need a supported way to hand over a fresh list and have the view refresh at once, still narrowed by the query last applied. A search already running against the old list must not bring old entries back as the final result. Adapters that never replace their list must behave as they do today.

The adapter keeps two public lists: items is the full set and displayItems is what getItemCount measures. The only step here that carries a query from one to the other is the filter: performFiltering builds the matching list and publishResults puts it into displayItems and calls notifyDataSetChanged. The constraint arrives as a parameter in both methods and is then forgotten. Nothing remembers which query the current displayItems stands for.

That makes replacing the data awkward. Take items holding "Kitchen" and "Garage", a matcher that accepts names containing the query, and the query "gar". After publishing, displayItems is a separate list holding "Garage". If a caller now assigns items to "Garage", "Garden", "Kitchen", displayItems still holds only "Garage" and nothing is notified. If the caller assigns displayItems as well, all three entries appear although the search is still "gar". Neither is right; the wanted result is "Garage" and "Garden".

So I add replaceItems, which stores the new list, narrows it by the last published query and notifies the view. In the example it gives displayItems "Garage" and "Garden" straight away. With no query yet, or an empty one, narrowing returns the new list itself, so all three entries show. The query has to be kept for this, and publishResults is the natural place to record it, because that is the moment displayItems starts to reflect it.

The obvious alternative is for replaceItems to call getFilter().filter(query) and let the worker do the job. I decide against it because the platform Filter drops a request still waiting in its queue when a new one is made. If the user has just typed "gard" and that request has not started, refiltering with the recorded "gar" would discard the newer text. Narrowing directly on the calling thread leaves the waiting request alone, and when it runs it reads the new items. It also avoids a moment in which the old matches remain on screen.

The cost is that matching runs on the main thread once per replacement. For lists a person searches by typing, that is probably fine, and an empty query costs nothing because no loop runs. A run may also be using the matcher on the worker at the same moment, so matches, getSourceKey and getFuzzyKey should tolerate that overlap; this still has to be checked in their implementations.

The harder case is a run that has already started against the old list. It would finish after replaceItems and publish old matches over the new ones. I give the data a revision number that replaceItems raises, and performFiltering notes the number before it reads items. If the two differ in publishResults, the run began before the replacement, so its matches are computed again from the current items with its own constraint. Suppose "kit" is being matched against the old list when the new one arrives: publishing finds revision 0 against 1 and shows the new list's "Kitchen".

The order of those reads and writes matters. replaceItems assigns items first and raises the volatile revision second, while the worker reads the revision first and items second. A worker that sees the new number therefore also sees the new list. The reverse mix, an old number with the new list, only causes a redundant second match. One short overlap remains: if a later run has already noted the new number when an earlier result is published, the old matches can show until that later run publishes. It settles correctly, and I accept that rather than attach extra state to every FilterResults.

When results are recomputed I write both values and count back into the FilterResults object. The platform reports that count to a listener passed to filter after publishing, so leaving the old number there would make the reported total disagree with displayItems. A null list needs care too: getItemCount already treats a null displayItems as zero, so replaceItems accepts null and shows nothing instead of failing in the matching loop.

The matching loop moves out of performFiltering into a private narrow method, so both paths judge a query the same way. It keeps the matcher call and its arguments, the item order, and the rule that an empty query gives back the same list instance. The search dialog's adapter and the filter view's adapter both extend this class, so I leave the existing public names and signatures alone. For an adapter that never calls replaceItems both revision numbers stay at 0, and publishResults takes results.values exactly as before. I pick the name replaceItems over setItems because a subclass may well have a setter of that name already.

Tests should pin down the example with an active query, the same replacement with no query and with an empty one, and a null list giving a count of zero. The most valuable case calls performFiltering, then replaceItems, then publishResults with the earlier results, and expects displayItems and results.count to reflect the new list. A last check should confirm that, without any replacement, publishResults installs the very list it was handed.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that narrows its list by a text query. The full list stays in items,
  * and displayItems holds what is shown. getItemCount reads displayItems, so bound positions index
  * into it. The ItemFilter asks the Matcher whether each item's source key or fuzzy keys match the
- * query. It then publishes the matching list into displayItems and refreshes the view. Subclasses
- * supply view holder creation and binding.
+ * query. It then publishes the matching list into displayItems and refreshes the view.
+ * replaceItems swaps the full list and keeps the last published query applied. Subclasses supply
+ * view holder creation and binding.
  */
 package app.ui.filter;
 
@@ -24,6 +25,12 @@
     public List<ITEM> displayItems;
     public Matcher matcher;
     public ItemFilter filter;
+    // The query that displayItems was last published for, null before the first one.
+    private CharSequence query;
+    // Raised by replaceItems. The filter notes it at the start of a run, on its worker thread, so
+    // that publishing can tell whether the run began before the latest replacement.
+    private volatile int itemsRevision;
+    private volatile int filteredRevision;
 
     public FilterableAdapter(Matcher matcher, List<ITEM> items) {
         // A null matcher defaults to FuzzyMatcher, so matcher is never null after construction.
@@ -48,24 +55,29 @@
         return displayItems == null ? 0 : displayItems.size();
     }
 
+    /**
+     * Replaces the full list and refreshes the view, still narrowed by the last published query.
+     * Call it on the main thread. A null list shows nothing.
+     */
+    public void replaceItems(List<ITEM> items) {
+        this.items = items;
+        // Raised after items is set, so a run that sees the new revision also sees the new list.
+        itemsRevision++;
+        // Narrowed here and not through the filter, since a new filter request would drop a newer
+        // query that is still waiting to run.
+        displayItems = narrow(items, query);
+        notifyDataSetChanged();
+    }
+
     public class ItemFilter extends Filter {
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
 
-            List<ITEM> filterList;
-            // An empty or null query yields the items list itself, not a copy.
-            if (TextUtils.isEmpty(constraint))
-                filterList = getItems(FilterableAdapter.this);
-            else {
-                filterList = new ArrayList<>();
-                for (final ITEM item : getItems(FilterableAdapter.this)) {
-                    final boolean matched = getMatcher(FilterableAdapter.this).matches(constraint, item.getSourceKey(), item.getFuzzyKey());
-                    if (matched)
-                        filterList.add(item);
-                }
-            }
+            // Noted before items is read, so a replacement during the run is always noticed.
+            filteredRevision = itemsRevision;
+            final List<ITEM> filterList = narrow(getItems(FilterableAdapter.this), constraint);
 
             results.values = filterList;
             results.count = filterList.size();
@@ -75,11 +87,33 @@
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            // The run began before items was replaced, so its matches are outdated. The count is
+            // corrected too, as the platform reports it to the filter listener.
+            if (filteredRevision != itemsRevision) {
+                final List<ITEM> current = narrow(getItems(FilterableAdapter.this), constraint);
+                results.values = current;
+                results.count = current == null ? 0 : current.size();
+            }
             // Replaces the shown list wholesale while items stays untouched, so each later query
             // filters from the full set.
             displayItems = (List<ITEM>) results.values;
             notifyDataSetChanged();
         }
+    }
+
+    // Shared by the filter and replaceItems, so both judge a query alike.
+    private List<ITEM> narrow(List<ITEM> source, CharSequence constraint) {
+        // An empty or null query yields the source list itself, not a copy.
+        if (source == null || TextUtils.isEmpty(constraint))
+            return source;
+        final List<ITEM> matching = new ArrayList<>();
+        for (final ITEM item : source) {
+            final boolean matched = getMatcher(this).matches(constraint, item.getSourceKey(), item.getFuzzyKey());
+            if (matched)
+                matching.add(item);
+        }
+        return matching;
     }
 
     public static <ITEM extends SearchItem, VH extends RecyclerView.ViewHolder> List<ITEM> getItems(FilterableAdapter<ITEM, VH> filterableAdapter) {
